When the VIP newcomer query fails, isUsed answers false, which is exactly what it answers when the query succeeds without data. Nothing records which of the two happened, so a wrong offer state is hard to trace. Leave a trace that tells a failed answer from a genuine "not used", with the response code and whether data came along. The returned values must not change, and the data contents must stay out of the log.

Today isUsed is one expression, hasSuccess() && data != null. It folds two questions into one boolean: whether the server answered properly, and whether it sent a data object. With code 1 and no data the result is false, which probably is the ordinary reply for a user who has not bought the pack. With code 0 the result is also false, although in that case nothing is known about the user. The code is gone once the boolean is handed on, and the view model stores just that boolean in introUsed[0], so a wrong offer on screen cannot be traced back from there.

I want the record made inside isUsed, because that is where the distinction is lost. Logging in the view model would cover only that caller, and on a failed code it could not say whether data was present, since the field is private. Changing the return type or throwing on a failed code would separate the cases too, but it would break callers that rightly expect a plain boolean. So the result is computed as before, from a success flag and the null check, and a small private method reports it before it is returned.

The two cases deserve different levels. A code other than 1 goes out as a warning, because the false that follows is a fallback and not an answer. A proper answer, true or false, is routine and goes out at fine level, behind an isLoggable check so that the text is not built when nobody listens. I use java.util.logging because it is in the standard library and needs nothing new from the build. The message is built by concatenation and not with {0} parameters, since those would format a code such as 1001 with a grouping separator and make it harder to search for.

Take code 0 without data. Now isUsed returns false silently; afterwards it still returns false, and a warning says the state is unknown and reported as not used, with code=0 and data=absent. Take code 1 without data. It returns false before and after, and with fine logging enabled the line reads used=false, code=1, data=absent. A failed code that still carries data is the odd case: the result stays false, and the warning shows data=present, which hints at a server-side inconsistency. Only presence is written, never the contents, because account or order details do not belong in a log. The logger is a static field, so a JSON mapper should leave it alone, though which mapper is in use still has to be checked.

A test should attach a handler to the logger named after the class, at fine level, and pin the four combinations of code 1 or another code with data present or absent. Only code 1 with data gives true, each call emits exactly one record, and the level is warning exactly when the code is not 1. At the default level, the code 1 cases should emit nothing.

@@ -8,12 +8,17 @@
 
 import com.jaltalor.platform.http.bean.BaseResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * API-接口
  * VIP新人是否购买体验包
  */
 public class VipIntroductoryResult extends BaseResult {
 
+    private static final Logger LOGGER = Logger.getLogger(VipIntroductoryResult.class.getName());
+
     /**
      * Null when no data object was set; isUsed treats that as false even when the code is 1.
      */
@@ -21,10 +26,29 @@
 
     /**
      * Code 1 with data present gives true; code 1 with null data, or any other code, gives false,
-     * whatever the data holds.
+     * whatever the data holds. Each call logs how the answer came about, since false alone does not
+     * tell a failed query from a user who has not bought the pack.
      */
     public boolean isUsed(){
-        return hasSuccess() && data != null;
+        boolean success = hasSuccess();
+        boolean used = success && data != null;
+        logAnswer(success, used);
+        return used;
+    }
+
+    /**
+     * A failed query is a warning, because its false is only a fallback; a proper answer is routine
+     * and logged at fine level. Only the presence of the data is written, never its contents.
+     */
+    private void logAnswer(boolean success, boolean used) {
+        String dataState = data != null ? "present" : "absent";
+        if (!success) {
+            LOGGER.warning("VIP introductory state unknown, reported as not used: code=" + getCode()
+                    + ", data=" + dataState);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VIP introductory state: used=" + used + ", code=" + getCode()
+                    + ", data=" + dataState);
+        }
     }
 
     /**
